Looking up a match by id in a day's schedule keeps its own copy of the "is there a list at all" check instead of relying on the size accessor the class already has. The by-position and by-id lookups also reach the list in two separate ways. Simplify this so both lookups share one bounds-checked way of reaching an item, and keep every result exactly as it is today.

Today `getChd` is the only bounds-checked way into the list. It accepts an index only when it is at least 0 and below `getListSize()`, and `getListSize()` already turns a missing list into 0. `getScheduleMatchItem` ignores both. It repeats the null-and-empty test as `list != null && list.size() > 0`, combines it with the `TextUtils.isEmpty(matchId)` guard in one condition, and then walks the list with its own for-each loop. The two lookups therefore carry two separate ideas of when the list is usable. Anyone who later changes how a missing list is treated has to remember to change both places.

I want the id lookup to do only the part that is specific to it: finding where the id sits. The rest it should hand to `getChd`. A private `indexOfMatch` scans positions from 0 up to `getListSize()` and returns the first index whose item's `getMatchId` equals `matchId` under `TextUtils.equals`. It returns -1 for an empty id or when nothing matches. `getScheduleMatchItem` then becomes `getChd(indexOfMatch(matchId))`. A missing list needs no special case, because the loop bound is 0 and the result is -1. A result of -1 needs no special case either, because `getChd` already rejects negative indexes. I considered simply swapping the duplicated condition for `getListSize() == 0` and keeping the for-each loop. That would still leave two access paths and a second emptiness test, so routing through `getChd` removes more of the duplication.

Here are some examples. Take a list holding A with id "1" and B with id "2". Looking up "2" currently returns B from the loop. Under the new code `indexOfMatch` gives 1 and `getChd(1)` returns B. Looking up "" currently stops at the isEmpty guard and returns null. Now it gives -1, and `getChd(-1)` returns null. With `list` null the old guard returns null. The new loop never runs, so the index is -1 and the result is still null. An id that appears twice still resolves to the first occurrence, because both scans go front to back and stop at the first hit. A null element in the list still fails on `getMatchId` exactly as before.

Callers elsewhere call `getScheduleMatchItem(scheduleMatchItem.getMatchId())` to pair up old and new items during a sync. The public signature and every return value stay the same, so nothing outside the class has to change. The index-based scan assumes cheap `get(i)`. The list is probably filled by deserialisation into an array-backed list, so that should hold. Nothing else in the class needs to change. The class comment's promise of null on a missing list, a bad index or an empty id remains true, and I document `getChd` as the shared entry point.

A test should pin down four cases: a hit in the middle of the list, a miss, an empty id, and a null list. It should also check that a duplicated id returns the first item.

@@ -26,6 +26,10 @@
         return list;
     }
 
+    /**
+     * Bounds-checked access by position, also used by the id lookup; returns null when the list is
+     * missing or i is out of range.
+     */
     public ScheduleMatchItem getChd(int i){
         if(i >= 0 && i < getListSize()){
             return list.get(i);
@@ -50,18 +54,27 @@
     }
 
     /**
-     * Linear scan that returns the first item whose getMatchId equals matchId; a null or empty
-     * matchId returns null without scanning.
+     * Returns the first item whose getMatchId equals matchId, or null when matchId is null or
+     * empty, the list is missing, or no item matches.
      */
     public ScheduleMatchItem getScheduleMatchItem(String matchId) {
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(matchId)) {
-            for (ScheduleMatchItem item : list) {
-                if (TextUtils.equals(matchId, item.getMatchId())) {
-                    return item;
-                }
+        return getChd(indexOfMatch(matchId));
+    }
+
+    /**
+     * Linear scan for the position of the first item whose getMatchId equals matchId; -1 when
+     * matchId is null or empty, the list is missing or empty, or nothing matches.
+     */
+    private int indexOfMatch(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return -1;
+        }
+        for (int i = 0; i < getListSize(); i++) {
+            if (TextUtils.equals(matchId, list.get(i).getMatchId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
